The values view of a filtered multimap can only drop one entry at a time: remove(value) stops at the first matching entry, so a value held under several keys survives the call and stays visible. Callers who want a value gone from the view entirely must loop on remove or wrap the value in a one-element collection for removeAll. Neither approach tells them how much changed. Please add a way to remove every visible occurrence of a value and learn how many entries went. Also add a way to ask how many times a value appears in the view.

Today remove(Object) takes the map's entry predicate and walks the unfiltered entries. When it meets an entry the predicate accepts and whose value equals the argument by Equality.equal, it removes that entry through the iterator and returns true at once. The comment on that branch says this outright: only one entry with the value is removed, even when several keys hold it. That matches the single-element contract of Collection.remove, so the method itself is right. What is missing is an operation for the common multimap case of clearing a value from every key and knowing how many entries that touched.

Take an example. The underlying map holds a=x, b=x and c=x, and the predicate rejects the entry under c. The view shows two x values. remove(x) deletes a=x and returns true. contains(x) is still true because b=x remains. A caller has to call remove again, and the third call returns false without ever touching c=x. With the new operation, removeAllOccurrences(x) deletes a=x and b=x in one pass, returns 2 and leaves c=x in the underlying map. Before anything is removed, count(x) reports 2. If the value is absent, both return 0.

The code already offers one route to the same result: removeAll with a singleton collection. That route goes through IterableUtils.removeIf with a composed and/in/compose predicate. It only returns a boolean, and it makes the caller build a collection just to name one value. I want a plain integer result, so I do not build on that path. Instead I reuse the exact scan remove already performs. I move the body of remove into a private helper, removeOccurrences(obj, firstOnly). It keeps the predicate check, the Equality.equal comparison and the deletion through the unfiltered iterator, and it counts each removal. When firstOnly is set it returns right after the first deletion, exactly as today. Otherwise it keeps walking. remove becomes removeOccurrences(obj, true) > 0, which gives the same true or false for every input as before. removeAllOccurrences(obj) is removeOccurrences(obj, false).

Keeping both paths in one helper matters. If I duplicated the loop, the rule that entries the predicate rejects are never touched could drift between the two methods. With one helper the single and all-occurrence cases cannot disagree about which entries are eligible.

For count I read through the filtered map instead of the unfiltered one. This mirrors how iterator() reads: it takes backingMap.entries().iterator(). The filtered entries already exclude rejected ones, so the count matches what iterating the view would show. Each entry is cast to Map.Entry and its value is compared with Equality.equal, so null values are counted the same way remove matches them. Counting one per entry is the right measure for a multimap: a value under two keys counts twice, just as it appears twice when the collection is iterated.

Some edge cases remain. A null argument is fine, because Equality.equal is already relied on for null-tolerant matching in remove. Removal order follows the underlying entries iterator, so with firstOnly the same entry is chosen as today. Deleting through it.remove() keeps the scan valid while it continues past a removed entry, which is the same mechanism removeAll relies on via removeIf. After removeAllOccurrences(x) returns a positive number, contains(x) should be false and count(x) should be 0 in the filtered view.

The comment inside remove about stopping after the first match moves into the helper and is reworded so it stays true: it now describes the firstOnly case. The class header currently says only that removals delete entries passing the predicate. I extend it to state that remove drops a single matching entry, that removeAllOccurrences drops every one, and that count reports how many are visible. No existing method changes its result, exception or signature.

A test should set up the three-entry example above and pin down several things. count(x) is 2. remove(x) removes exactly one entry and returns true. removeAllOccurrences(x) returns 2 and leaves c=x in the unfiltered map. A second removeAllOccurrences(x) returns 0. A null value stored under some key is counted and removed like any other.

@@ -2,7 +2,9 @@
  * Presents the values of a FilteredEntryMultimap as a live collection whose changes write through
  * to the map. Reads go through the filtered map, and iteration wraps its entries in a
  * TransformIterator. Removals walk the entries of the unfiltered map and delete only entries that
- * pass the map's entry predicate. size and clear delegate straight to the backing map, so changes
+ * pass the map's entry predicate: remove drops a single matching entry, while removeAllOccurrences
+ * drops every one and reports how many went, and count tells how many the view currently shows.
+ * size and clear delegate straight to the backing map, so changes
  * made on either side show through the other.
  */
 package unnamed;
@@ -29,27 +31,56 @@
         return ((BaseMultimap) this.backingMap).containsValue(obj);
     }
 
+    // Counts the filtered entries whose value equals obj, one for each key that holds it.
+    public int count(Object obj) {
+        int count = 0;
+        Iterator iterator = this.backingMap.entries().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (Equality.equal(entry.getValue(), obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Iterator iterator() {
         Iterator iterator = this.backingMap.entries().iterator();
         return new TransformIterator(1, iterator);
     }
 
     public boolean remove(Object obj) {
+        return removeOccurrences(obj, true) > 0;
+    }
+
+    /*
+     * Removes every entry of the filtered map whose value equals obj, whichever key holds it, and
+     * returns how many were removed. Entries the predicate rejects stay in the underlying map.
+     */
+    public int removeAllOccurrences(Object obj) {
+        return removeOccurrences(obj, false);
+    }
+
+    private int removeOccurrences(Object obj, boolean firstOnly) {
         FilteredEntryMultimap filteredEntryMultimap = this.backingMap;
         EntryPredicate entryPredicate = filteredEntryMultimap.entryPredicate();
         // Scans the unfiltered entries so the deletion goes through the underlying map's own
         // iterator, and entries the predicate rejects are never touched.
         Iterator<Map.Entry<Object, Object>> it = filteredEntryMultimap.unfiltered().entries().iterator();
+        int removed = 0;
         while (it.hasNext()) {
             Map.Entry<Object, Object> entry = (Map.Entry) it.next();
             if (entryPredicate.apply(entry) && Equality.equal(entry.getValue(), obj)) {
-                // Stops after the first match, so only one entry with this value is removed even
-                // when several keys hold it.
                 it.remove();
-                return true;
+                removed++;
+                // With firstOnly, stops after the first match, so only one entry with this value is
+                // removed even when several keys hold it.
+                if (firstOnly) {
+                    return removed;
+                }
             }
         }
-        return false;
+        return removed;
     }
 
     public boolean removeAll(Collection collection) {
